The amplifier input source map is rebuilt on every renderer change, but the shared home code offers no way to read it. Callers cannot turn a source name into its command number, or pick an amplifier input by command number. Both lookups are wanted, using the current renderer's sources.

Today setRenderer clears sAmlifierSourceMap and refills it under its own lock, pairing each name from the renderer's amplifier input source with the command number at the same index. Nothing else in the shared code reads the map. Any consumer would have to reach into the static field and take the right lock itself. For example, with names ["CD","Tuner"] and cmdNos [1,2], the map holds {CD=1, Tuner=2}, but nothing here can answer "what is Tuner's number" or "switch to source 2".

I want two small entry points that both go through the same monitor the renderer update uses. The first goes from name to number. It returns -1 when the name is absent, so callers do not deal with a null Integer. "Tuner" gives 2, and "Phono" gives -1. The second goes from number to selection. It searches the entries for a matching value and hands the key to the existing abstract setAmplifierInput. The map is keyed by display names, so that method probably expects the source name. Reusing it keeps the native and demo subclasses unchanged; adding another abstract method would force both to implement it. With the map above, 1 selects "CD", and 7 sends nothing and returns false. The boolean result lets the caller tell those cases apart.

The search copies the name out while holding the lock and calls setAmplifierInput only after releasing it. That way a command being sent never blocks a concurrent setRenderer, and a subclass callback that touches the map cannot run into the lock. If two names share a command number, HashMap iteration order decides which one is chosen. I accept that, because the renderer's list should not hold such duplicates. A null value is skipped explicitly so that unboxing cannot throw. Once a null or source-less renderer has been set, the map is empty, so both lookups report "not found".

I keep the names distinct from existing methods. A subclass may already declare an overload of setAmplifierInput, and no current caller's behaviour changes. A test should set a renderer with known sources and then check both lookups. It should also check that an unknown number calls setAmplifierInput zero times, and that the map is empty after a null renderer.

@@ -114,6 +114,14 @@
         }
     }
 
+    /** Returns the command number of an amplifier input source name, or -1 if it is unknown. */
+    static int getAmplifierSourceCmdNo(String name) {
+        synchronized (sAmlifierSourceMap) {
+            Integer cmdNo = sAmlifierSourceMap.get(name);
+            return cmdNo != null ? cmdNo : -1;
+        }
+    }
+
     /** Tells the listeners that a command finished. */
     void sendOnCommandFinished(int command) {
         // Each callback runs while the HomeListener lock is held, so another thread cannot add or
@@ -211,6 +219,27 @@
 
     abstract void setAmplifierInput(String input);
 
+    /**
+     * Selects the amplifier input whose command number is cmdNo by passing its source name to
+     * setAmplifierInput. Returns false without sending anything when no source has that number.
+     */
+    boolean selectAmplifierInputByCmdNo(int cmdNo) {
+        String input = null;
+        synchronized (sAmlifierSourceMap) {
+            for (Map.Entry<String, Integer> entry : sAmlifierSourceMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == cmdNo) {
+                    input = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (input == null) {
+            return false;
+        }
+        setAmplifierInput(input);
+        return true;
+    }
+
     abstract void setAmplifierMute(boolean mute);
 
     abstract void setAmplifierVolume(int value);
